The merge-UTXO fee dialog does not handle a missing or broken fee recommendation well. When the recommendation cannot be used, it still offers the three speed tiers with placeholder text and hides the input box. Next then only accepts a typed value, so the user has to find the custom row first. When the dialog opens, the check marks do not match the tier Next will use. A custom fee of zero or a negative number is sent as is. A new message set after the dialog opens is ignored. The dialog should offer only what can be sent and show it consistently.

Today the dialog parses the recommendation JSON once, in setShowFree at the end of onCreate. If the bean is non-null and isSuccess is true, it writes the three sat/B figures into the tier labels. Nothing else about the rows depends on that outcome. The three tier rows stay visible and clickable. The custom input row keeps whatever visibility the layout gives it. The check icons are never touched on open, because setShowFree does not call getSetFree. The onCreate comment already says so: the icons start as the layout defines them while setFree is already CODE_300.

The Next handler decides the real outcome, and it does so separately from what the user sees. When recommendBean is null, has no data, or is not successful, the selected tier is ignored and only et_inputFree counts. Take a message that fails to parse. The user sees the slow, recommended and fast rows with their layout placeholder text, taps fast, and presses Next. They get the app_txt376 toast because the input is empty, and the input row is hidden because only CODE_400 shows it. The only way through is to guess that the custom row must be tapped. This is the main gap. The dialog offers choices that cannot be honoured.

A second gap lies in the check for a usable recommendation. Next treats the tiers as usable when the bean is non-null, has data and is successful. setFree then reads getData().getSatPerB() directly. If data is present but the sat/B part is missing, setShowFree throws while writing the labels. The exception is caught and logged, and recommendBean stays assigned. Next then takes the tier branch, and setFree fails on the missing sat/B object. That is not a NumberFormatException, so the handler's catch does not stop it. The honest test of usability is whether the three labels were actually written. I will track exactly that in a new boolean field, set to false at the start of setShowFree and to true right after the third label is set.

I place the flag before the per-kw assignment to getFree on purpose. That assignment can still throw if the per-kw part is absent. By then the labels are filled and the sat/B figures are known good. Next overwrites getFree in either branch anyway, as the existing comment says, so that throw is harmless and should not make the tiers unusable. I keep the assignment and its comment as they are.

With the flag available, a small method after setShowFree can bring the rows in line with it. When the recommendation is ready, it makes the three tier rows visible and calls getSetFree(setFree). On first open setFree is CODE_300, so the fastest check icon shows, the others hide, the input row hides, and getChainFree takes the fastest sat/B fee. What the user sees now matches what Next sends. When the recommendation is not ready, it hides the three tier rows and calls getSetFree(CODE_400). That checks the custom icon and shows the input row, which is all Next will accept in that state. onCreate calls this method right after setShowFree, and its comment changes to say so.

I considered leaving the tier rows visible but disabled, or showing a toast when they are tapped without data. Hiding them is better for two reasons. The labels would still show placeholder text that means nothing. And getSetFree would still move the check mark onto a row that Next ignores. Hiding also means getSetFree never needs its own guard against tier taps without data. While the rows are hidden, nobody can tap them, so the existing recommendBean and getData checks inside getSetFree can stay as they are.

Next's first branch now tests the flag instead of the three-part condition. That branch still shows app_txt376 for empty input, as today. The parsing moves into a helper, readInputFree, that returns -1 for empty text, for text that is not a decimal integer in long range, and for values not greater than zero. The reason is the third gap. Long.parseLong accepts "0" and "-5", so today a typed "0" sets getFree to 0 and the listener receives "0". A zero or negative fee cannot mean anything for a merge transaction. The new rule shows the same app_txt376 toast used for unparseable text. No new string resource is needed, and a user who types something invalid sees the message they already see for bad input.

In the second branch, the empty-custom check with app_txt816 stays as it is. setFree changes from void to boolean. The three tier cases assign getFree and return true. The custom case reads through readInputFree and returns false when the value is rejected. Its old inner empty-text toast goes away, because Next has already ruled out empty custom text before calling it. Any other code returns false. setFree can only hold CODE_100 to CODE_400 here, so that last case is defensive. Next shows app_txt376 when setFree returns false. That replaces the try and catch around setFree and gives one path for "typed value rejected". The messages stay the same: app_txt816 for empty custom input with a recommendation, and app_txt376 for invalid input.

setMessage becomes useful after creation. Today it only stores the string, and the constructor's javadoc warns that it matters only before onCreate. Now, once the views exist, it re-runs setShowFree and then the row method. I use tv_quick_free being non-null as the sign that the views exist, since initView assigns it before anything reads messageStr. Before onCreate, the behaviour is unchanged: the string is stored and parsed later. The constructor javadoc and the setFree field comment are updated so they stay true.

There are edge cases in re-parsing. If a later message fails, the labels keep their old text, the flag drops to false, and the rows switch to custom only. The stale labels are never visible because their rows are hidden. Suppose a dialog started without data, so setFree became CODE_400, and a later message brings a usable recommendation. Then the tiers reappear but custom stays selected, because the method passes the current setFree to getSetFree. I prefer that to silently moving the user off a value they may be typing. A fresh dialog still opens on the fastest tier whenever data is present.

Here is how two inputs change. First, a successful recommendation whose sat/B fastest fee is 20, with no taps. Today Next sends "20" while the layout's default check marks may point elsewhere. After the change, Next still sends "20", and the fastest row is the checked one. Second, a message that fails to parse, where the user types "0". Today the user must first tap the custom row to see the input at all, and Next then sends "0". After the change, the input row is already visible and checked on open, and Next shows app_txt376 and sends nothing. Typing "12" sends "12" in both versions.

Some things stay the same. Next still never dismisses the dialog. The listener still receives String.valueOf(getFree). Cancel still only dismisses. The construct-then-set-listener usage in the token detail screen keeps working without changes, because the constructor signature, setAOnclickListener and the onClickListener interface stay the same.

Tests should cover four things. With a good recommendation, the fastest icon is visible and the input row is gone right after show. With unparseable JSON, the three tier rows are gone, the custom icon and input row are visible, and Next with "0", "-1" or "1.5" calls no listener. With a recommendation whose data lacks sat/B figures, Next neither crashes nor reads a tier. And a setMessage call after show switches the rows between the two modes.

@@ -63,14 +63,20 @@
      */
     private RecommendedBean recommendBean;
     /**
-     * Starts at CODE_300, the fastest tier, so pressing Next without tapping a tier sends the
-     * fastest fee.
+     * True once setShowFree has written all three tier labels from a successful recommendation;
+     * the tier rows are offered and Next reads the chosen tier only while it is true.
+     */
+    private boolean recommendReady;
+    /**
+     * Starts at CODE_300, the fastest tier. With a usable recommendation the fastest row is checked
+     * on open, so pressing Next without tapping a tier sends the fastest fee; without one the
+     * dialog switches to CODE_400 and only the typed value can be sent.
      */
     private int setFree = ConStantUtil.CODE_300;//当前选中的Gas类型
 
     /**
-     * The message must be the recommended-fee JSON read by setShowFree. Parsing happens once in
-     * onCreate, so setMessage has an effect only if it is called before the dialog is created.
+     * The message must be the recommended-fee JSON read by setShowFree. Parsing happens in
+     * onCreate; calling setMessage after that parses the new message and refreshes the rows.
      */
     public MergeUtxoDialog(Context context, String message) {
         super(context, R.style.wallectDialog);
@@ -93,11 +99,11 @@
             dialogWindow.setWindowAnimations(R.style.DialogAnimation);
         }
         initView();
-        // setShowFree runs after the listeners are attached and does not call getSetFree, so the
-        // check icons start as the layout defines them while setFree is already CODE_300.
         initEvent();
         //设置默认展示
         setShowFree();
+        // Bring the check icons and rows in line with setFree and the parsed recommendation.
+        applyFeeMode();
     }
 
     private void initView() {
@@ -170,36 +176,31 @@
         mTv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recommendation counts as unusable when parsing failed, data is missing or
-                // isSuccess is false; the selected tier is then ignored and only the typed value
-                // counts.
-                if (recommendBean == null || recommendBean.getData() == null || !recommendBean.isSuccess()) {
+                // Without a usable recommendation only the custom row is offered, so the selected
+                // tier is ignored and only the typed value counts.
+                if (!recommendReady) {
                     //没有正常的推荐手续费
                     if (StringUtils.isStrEmpty(et_inputFree.getText().toString())) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt376));
                         return;
                     }
-                    // Text that is not a decimal integer within long range is rejected.
-                    try {
-                        // For the text "12", getFree becomes 12 and the listener receives "12";
-                        // for "1.5", parseLong throws and the handler stops here.
-                        getFree = Long.parseLong(et_inputFree.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Text that is not a positive decimal integer within long range is rejected:
+                    // "12" sends "12", while "0", "-5" and "1.5" stop here.
+                    long input = readInputFree();
+                    if (input <= 0) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt376));
                         return;
                     }
+                    getFree = input;
                 } else {
                     //有正常的推荐手续费
                     if (setFree == ConStantUtil.CODE_400 && StringUtils.isStrEmpty(et_inputFree.getText().toString())) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt816));
                         return;
                     }
-                    // Empty custom input was already rejected above, so for the four known tiers
-                    // setFree always assigns getFree here. Custom text that is not a decimal
-                    // integer within long range is rejected.
-                    try {
-                        setFree();
-                    } catch (NumberFormatException e) {
+                    // Empty custom input was already rejected above; setFree reports false for
+                    // custom text that is not a positive decimal integer within long range.
+                    if (!setFree()) {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt376));
                         return;
                     }
@@ -219,6 +220,12 @@
 
     public void setMessage(String title) {
         messageStr = title;
+        // Once the views exist, parse the new message and refresh the labels and rows; before
+        // that, onCreate parses it.
+        if (tv_quick_free != null) {
+            setShowFree();
+            applyFeeMode();
+        }
     }
 
     /**
@@ -275,17 +282,21 @@
      * 展示手续费
      */
     private void setShowFree() {
+        recommendReady = false;
         try {
             // Any exception, for example from a success bean whose data is null, is caught and
-            // logged; the labels then keep their layout text and recommendBean may be left set.
+            // logged; the labels then keep their text, recommendBean may be left set and
+            // recommendReady stays false, so the tiers are not offered.
             recommendBean = GsonUtils.GsonToBean(messageStr, RecommendedBean.class);
             if (recommendBean != null && recommendBean.isSuccess()) {
+                tv_slow_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHour_fee()));
+                tv_recommend_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHalf_hour_fee()));
+                tv_quick_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getFastest_fee()));
+                // The tiers count as usable only once all three labels have been written.
+                recommendReady = true;
                 // getFree starts from the per-kw fastest fee, but Next overwrites it in either
                 // branch, so the value sent comes from the sat/B tiers or from the typed text.
                 getFree = recommendBean.getData().getSatPerKw().getFastest_fee();
-                tv_slow_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHour_fee()));
-                tv_recommend_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHalf_hour_fee()));
-                tv_quick_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getFastest_fee()));
             }
         } catch (Exception e) {
             LogUntil.e("》》" + e.getMessage());
@@ -293,24 +304,66 @@
     }
 
     /**
-     * Called only from Next after the recommendation has been checked, so getData() is non-null
-     * here. For example, with setFree at CODE_100 and an hour fee of 3, getFree becomes 3.
-     */
-    private void setFree() {
+     * Brings the rows in line with the parsed recommendation. With usable data the three tiers are
+     * shown and the check icons follow setFree; without it the tiers are hidden and the custom row
+     * is selected with its input shown, since only the typed value can be sent.
+     */
+    private void applyFeeMode() {
+        if (recommendReady) {
+            ll_setGas_1.setVisibility(View.VISIBLE);
+            ll_setGas_2.setVisibility(View.VISIBLE);
+            ll_setGas_3.setVisibility(View.VISIBLE);
+            getSetFree(setFree);
+        } else {
+            ll_setGas_1.setVisibility(View.GONE);
+            ll_setGas_2.setVisibility(View.GONE);
+            ll_setGas_3.setVisibility(View.GONE);
+            getSetFree(ConStantUtil.CODE_400);
+        }
+    }
+
+    /**
+     * Reads the custom fee; returns -1 when the text is empty, is not a decimal integer within
+     * long range, or is not greater than zero.
+     */
+    private long readInputFree() {
+        String text = et_inputFree.getText().toString();
+        if (StringUtils.isStrEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called only from Next while recommendReady is true, so the sat/B figures are present here.
+     * For example, with setFree at CODE_100 and an hour fee of 3, getFree becomes 3. Returns false
+     * and leaves getFree unchanged when the custom value is rejected.
+     */
+    private boolean setFree() {
         if (setFree == ConStantUtil.CODE_100) {
             getFree = recommendBean.getData().getSatPerB().getHour_fee();//慢速
+            return true;
         } else if (setFree == ConStantUtil.CODE_200) {
             getFree = recommendBean.getData().getSatPerB().getHalf_hour_fee();//推荐
+            return true;
         } else if (setFree == ConStantUtil.CODE_300) {
             getFree = recommendBean.getData().getSatPerB().getFastest_fee();//快速
+            return true;
         } else if (setFree == ConStantUtil.CODE_400) {
             //自定义
-            if (StringUtils.isStrEmpty(et_inputFree.getText().toString())) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt816));
-                return;
-            }
-            getFree = Long.parseLong(et_inputFree.getText().toString());
-        }
+            long input = readInputFree();
+            if (input <= 0) {
+                return false;
+            }
+            getFree = input;
+            return true;
+        }
+        return false;
     }
 
     public interface onClickListener {
